Every setter here saves its value with a blocking write, and they run on the main thread from UI callbacks: the timer setter on each number picker change, the active video setter on each contact choice. Each call waits for the preferences file to be written to disk, even when the value is the same as the one already stored. The setters should stop blocking the UI thread on disk I/O and should do no write when nothing changes. Stored values, defaults, clamping, rejected inputs and change notifications for real changes must stay as they are.

The four setters share one pattern. Each optionally rejects or clamps its argument, gets the default SharedPreferences, then calls `pref.edit().putX(key, value).commit()`. `commit()` is synchronous: it merges the change into the in-memory map and then writes the whole preferences file to disk before returning. The header comment says so openly, noting that commit blocks until the value is stored. The boolean result of `commit()` is thrown away at every call site, so nothing in this class depends on knowing whether the disk write worked.

These setters sit on interactive paths. The main activity calls `setTimer` with the picker value, and the application calls `setActiveVideoIndex` with the position of the chosen contact. Both run on the main thread, so every call spends disk I/O time on the UI thread. A number picker can fire many times in a row, and many of those calls store a value that is already there, such as picking the same contact again or a timer value that clamps to the same bound. Each of them still allocates an editor and does a full synchronous write.

Two changes deal with this, and they belong together. First, `commit()` becomes `apply()`. `apply()` updates the in-memory map at once, so any later getter, including one in the same method or a test straight after the setter, sees the new value. The disk write is queued to a background thread. The platform already drains those pending writes at activity and service lifecycle points, so the value is durable in every case that matters here. Second, each setter checks the preferences before writing and returns early when the key already holds exactly the value it is about to write. Reading a preference is only a synchronized map lookup, so the check costs far less than building and applying an editor.

The early return has to be exact, or observable behaviour shifts. If I only compared against the getter default, `getLong(key, 0) == value`, then storing 0 into an absent key would be skipped, and likewise storing 5 into an absent timer key. The getters would still return the same numbers, but the key would stay absent. Any OnSharedPreferenceChangeListener would then get no callback, where today it gets one because the key is newly added. The main fragment listens for `PREF_TIMER`, so this is not hypothetical. So the condition is `pref.contains(key)` and the stored value equal to the new one. That is the case where the framework's own merge already treats the put as a no-op and notifies nobody, so listeners see exactly what they see today.

Placement matters in `setActiveVideoIndex`. It is tempting to compare before reading the `contactPhotos` array and skip the resource lookup too. But the stored index can come from an earlier install with a longer array, since preferences survive app updates. A request for an index equal to a stale out-of-range stored value must still be clamped to the new `length-1` and written. So the comparison goes after the clamp and uses the clamped `index`. Likewise in `setTimer` the check follows the 0 to 300 clamp, and in `setLastTimeInterstitialAdsShow` it follows the future-time rejection, which still returns without touching anything.

Here are two worked examples. With 300 stored, `setTimer(ctx, 500)` today clamps to 300, builds an editor, puts 300 and blocks on a disk write of an unchanged file. Under the new lines it clamps to 300, finds the key present with 300, and returns. With nothing stored, `setTimer(ctx, 5)` today commits 5 and notifies listeners of `PREF_TIMER`. Under the new lines `contains` is false, so 5 is applied, the in-memory value is 5 at once, and listeners are notified the same way.

Listener delivery does not move between threads. Both `commit()` and `apply()` notify from the calling thread after updating memory, and they call directly when that thread is the main looper. So the main fragment's reaction to a timer change keeps its timing relative to the setter call.

I considered caching the SharedPreferences instance or the array length in static fields. The framework already caches the instance per name. A cached length would go stale across configuration or resource changes. Neither addresses the real cost, which is the synchronous write. Moving writes off the thread entirely with an executor would add threading this class has never had, while `apply()` gives the same benefit using the platform's own queue.

The header comment has to change, because it describes commit as the write mechanism. It will describe apply and the skip of unchanged values instead. The comments inside `setActiveVideoIndex`, `getActiveVideoIndex`, `setTimer` and `getTimer` about clamping and defaults remain true, because clamping and defaults do not change.

For tests, the existing Robolectric checks keep passing: clamping -2 to 0 for the timer, -4 to 0 for the index, dropping a future interstitial time and storing 1000. All of them read through the getters, which see applied values immediately. A new case should pin the listener contract. Register a listener, set the timer to 5 on a fresh store and expect one callback, then set 5 again and expect none. Another case should store an out-of-range index directly and confirm that `setActiveVideoIndex` with that same value still writes the clamped one.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over the default SharedPreferences that store the last update check time, the
  * last interstitial time, the active video index and a timer in minutes. Each setter writes with
- * commit, which blocks until the value is stored, and each getter supplies a default when nothing
- * was stored. The setters reject or clamp input before writing.
+ * apply, which updates the in-memory value at once and stores it to disk in the background, and
+ * each getter supplies a default when nothing was stored. The setters reject or clamp input before
+ * writing, and skip the write entirely when the key already holds the same value, because they run
+ * on the main thread from UI callbacks such as the timer picker and the contact list.
  */
 package simulator.videocallchucky.android.persistent;
 
@@ -26,7 +28,12 @@
 	//    -----------------------------   last check auto update  ------------------------------------------
 	public static void setLastCheckForUpdate(Context context, long lastCheckUpdateDateInMillis) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-		pref.edit().putLong(PREF_CHECK_UPDATE_TIME, lastCheckUpdateDateInMillis).commit();
+		// Only an existing key with the same value is skipped, so listeners still see new keys.
+		if (pref.contains(PREF_CHECK_UPDATE_TIME)
+				&& pref.getLong(PREF_CHECK_UPDATE_TIME, 0) == lastCheckUpdateDateInMillis) {
+			return;
+		}
+		pref.edit().putLong(PREF_CHECK_UPDATE_TIME, lastCheckUpdateDateInMillis).apply();
 	}
 
 	public static long getLastCheckForUpdate(Context context) {
@@ -42,7 +49,12 @@
         }
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        pref.edit().putLong(PREF_INTERSTITIAL_TIME_SHOW, lastTimeInMillis).commit();
+        // Only an existing key with the same value is skipped, so listeners still see new keys.
+        if (pref.contains(PREF_INTERSTITIAL_TIME_SHOW)
+                && pref.getLong(PREF_INTERSTITIAL_TIME_SHOW, 0) == lastTimeInMillis) {
+            return;
+        }
+        pref.edit().putLong(PREF_INTERSTITIAL_TIME_SHOW, lastTimeInMillis).apply();
     }
 
     /**
@@ -69,7 +81,12 @@
         	}
         }
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        pref.edit().putInt(PREF_ACTIVE_INDEX, index).commit();
+        // Compared after clamping: a stale stored index from a longer array must still be rewritten.
+        if (pref.contains(PREF_ACTIVE_INDEX)
+                && pref.getInt(PREF_ACTIVE_INDEX, -1) == index) {
+            return;
+        }
+        pref.edit().putInt(PREF_ACTIVE_INDEX, index).apply();
     }
 
     public static int getActiveVideoIndex(Context context) {
@@ -88,7 +105,12 @@
 			minute = 300;
 		}
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-		pref.edit().putInt(PREF_TIMER, minute).commit();
+		// The picker fires often; an unchanged, already stored minute needs no write.
+		if (pref.contains(PREF_TIMER)
+				&& pref.getInt(PREF_TIMER, 5) == minute) {
+			return;
+		}
+		pref.edit().putInt(PREF_TIMER, minute).apply();
 	}
 	
 	public static int getTimer(Context context) {
